Calling setGroupDividerEnabled on the wrapper does nothing today: the platform's empty default body runs and the wrapped menu never hears of it, so group dividers can't be switched on through this adapter. The call should reach the wrapped menu like every other.

The wrapper overrides the abstract methods of android.view.Menu and forwards each one to the InternalMenu unchanged. The group methods setGroupCheckable, setGroupVisible and setGroupEnabled are all handed on. setGroupDividerEnabled(boolean) is different. It arrived later as a default method on the interface, with an empty body. WrappedMenu does not override it, so a caller holding the wrapper as a Menu gets the empty default. For example, wrapped.setGroupDividerEnabled(true) returns, but the wrapped menu keeps its old divider setting. That breaks the promise in the class comment that every call goes to the wrapped menu.

The fix is one more forwarding override placed next to the other group methods, written like them: the argument goes through unchanged and nothing is returned. The return type is void, so there is nothing to pass back. With it, wrapped.setGroupDividerEnabled(true) calls menu.setGroupDividerEnabled(true), and false is passed as false. I could also store the flag in the wrapper and report it, but the header says the wrapper keeps no state of its own. Holding the setting in the menu that actually draws the items keeps the two from drifting apart.

This relies on InternalMenu accepting setGroupDividerEnabled. Its methods return android.view.MenuItem and SubMenu, so it probably implements android.view.Menu, which means the call compiles. If InternalMenu does not override the method itself, the call just reaches the same empty default it reaches today, so nothing gets worse. On platform versions older than the method, the framework never calls it, and app code that does call it is already guarded by version. The header comment only mentions "overridden" calls, so I am adding a sentence saying inherited default methods are forwarded too. That way the comment stays true.

A test should wrap a recording InternalMenu and call setGroupDividerEnabled(true) and then (false) through the Menu interface. It should check that the wrapped menu receives both values in order. The existing group calls should still forward as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InternalMenu to the platform android.view.Menu interface by passing each overridden
  * call, with its arguments unchanged, to the wrapped menu and returning that menu's result as is.
+ * Default methods of the interface, such as setGroupDividerEnabled, are overridden and forwarded
+ * the same way, so they do not fall back to the platform's empty bodies.
  * The wrapper adds no state, checks or conversion of its own. Items and submenus that come back
  * are the wrapped menu's own objects and are not wrapped again.
  */
@@ -115,6 +117,15 @@
         this.menu.setGroupEnabled(a0, a1);
     }
 
+    /**
+     * The interface gives this an empty default body; forwarding it lets the wrapped menu draw
+     * dividers between groups when asked.
+     */
+    @Override
+    public final void setGroupDividerEnabled(boolean a0) {
+        this.menu.setGroupDividerEnabled(a0);
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         return this.menu.hasVisibleItems();
